The adapter test only covers a time-limited gift whose offer has already ended. Nothing checks that a time-limited gift which is still running avoids the ended treatment, so a bug that dims every OFFLINE_TIME gift would pass. Add that case.

The existing test binds two gifts. The second, cake, has show_type "OFFLINE_TIME" and an end_time of System.currentTimeMillis() minus 60_000. For that row it asserts the status text "已结束" and a root alpha of 0.5f. That pins down one half of the rule: an ended time-limited gift is marked and dimmed. The other half is untested. If the adapter or GiftItemView keyed the dimming only on show_type and ignored end_time, every OFFLINE_TIME gift would read "已结束" at half alpha, and the test would still pass because its only OFFLINE_TIME gift really has ended.

I want a separate test method rather than a third row in the existing list. The first test's layout comment and the file header describe exactly two rows, and its assertions read getChildAt(0) and getChildAt(1). A focused test with one gift keeps each expectation readable and makes a failure point clearly at the future-end-time case. The new method repeats the same setup as the first: an Activity from Robolectric, a RecyclerView with a LinearLayoutManager, a GiftAdapter over the list with false as the second argument, a manual measure and layout at 480 by 800, and idling the main looper. Then it reads the single row through R.id.view_gift_item.

The gift is built with the same gift helper as cake (id 2, "Cake", price 5), with show_type "OFFLINE_TIME" and end_time one hour ahead, System.currentTimeMillis() + 3_600_000. Today the expectation is that an ended cake shows "已结束" at 0.5f. With an hour still to run, the same gift should keep the "5礼券" price and not show "已结束". Its root alpha should be 1f, within the same 0.001f tolerance the file already uses. I check the status text with assertNotEquals rather than a GONE visibility. A running offer might reasonably show a countdown, and I do not want to tie the test to that. What matters is that it is not marked as ended. That needs a new static import of assertNotEquals next to the existing assertEquals import.

The file's header comment says the test binds two gifts and describes only those two. I extend it with a sentence about the new single-gift case so the header stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Binds two gifts into a GiftAdapter and reads the GiftItemView of each row through its binding.
  * The first is a gold gift priced in coins. The second has show type OFFLINE_TIME and an end time
- * one minute in the past, and is expected to show an ended status at half alpha.
+ * one minute in the past, and is expected to show an ended status at half alpha. A further case
+ * binds a single OFFLINE_TIME gift whose end time is an hour ahead and expects it to stay at full
+ * alpha without the ended status.
  */
 package cn.lannenia.peanut.module.lantaren.wishlist.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,4 +74,25 @@
         assertEquals("已结束", second.binding.tvStatus.getText().toString());
         assertEquals(0.5f, second.binding.getRoot().getAlpha(), 0.001f);
     }
+
+    @Test
+    public void giftWhoseOfferEndsLaterIsNotDimmed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftBean cake = gift(2, "Cake", 5);
+        cake.show_type = "OFFLINE_TIME";
+        cake.end_time = System.currentTimeMillis() + 3_600_000;
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new GiftAdapter(Arrays.asList(cake), false));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GiftItemView item = list.getChildAt(0).findViewById(R.id.view_gift_item);
+        assertEquals("5礼券", item.binding.tvPrice.getText().toString());
+        assertNotEquals("已结束", item.binding.tvStatus.getText().toString());
+        assertEquals(1f, item.binding.getRoot().getAlpha(), 0.001f);
+    }
 }
